When nudge web redirection is enabled, a connected user can be told to update on every launch, however recently the last nudge appeared. The due check only looks at the history of the plain nudge, and showing the web-redirection nudge never advances that history. The web-redirection nudge should respect its own history and its own wait intervals, so that a user who has just seen it is left alone until the next wait has passed. The plain nudge, the feature-level nudge and the values already stored on devices must keep working as they do today.

The fault is a mismatch between what is written and what is read. recordNudgeShown looks at isNudgeWebRedirectionEnabled and advances one of two preference pairs: the plain count and timestamp, or the web-redirection count and timestamp. promptUpdate, however, calls getLastNudgeCount and getLastNudgeTimestamp, and both of those read only the plain keys. With web redirection on, the sheet is shown and recorded, but the record goes to a place that the due check never consults. The comment above the web-redirection constants even says so.

The effect is worst on a device that has never seen a plain nudge. Its plain timestamp defaults to 0, the epoch, so the elapsed time is always measured in decades and any configured interval is exceeded. Every time promptUpdate runs with a connection and without a force update, the state becomes NUDGE_APP_UPDATE. A device with old plain nudges behaves the same way once its plain interval has run out, because nothing moves the plain timestamp while web redirection stays on.

Suppose both interval lists are 1 day and 3 days, web redirection is on and the feature nudge is off. A fresh install is nudged at its first launch, and recordNudgeShown stores a web-redirection count of 1 and the current time. An hour later the present check still reads a count of 0 and a timestamp of 0, so it nudges again. Under the new check it reads a count of 1 and a timestamp one hour old, compares one hour with the 3-day entry, and leaves the state at APP_VERSION_OKAY.

A plain nudge gives the same answer before and after. With web redirection off, a plain count of 1 and a plain nudge two days ago, both versions read the plain pair, take the 3-day entry from lazyAppInfo and decide that no nudge is due. That case matters as much as the broken one, because it is the path that already works.

The simplest repair would be to let the web-redirection branch advance the plain pair too. I decide against it because the two kinds are deliberately counted apart, and isFirstNudge depends on the count of its own kind. Mixing them would let a web-redirection nudge use up the waits of the plain one, and turning the setting off later would leave the plain history inflated. Reading the pair that was written keeps the stored meaning of all four keys.

The wait intervals have to follow the same choice. lazyFlags is already built from WebRedirectWaitDurationsProvider, and promptUpdate takes its list only from lazyAppInfo. Judging the web-redirection count against the plain list would stop the repetition but would ignore the schedule meant for this nudge. I therefore pass lazyFlags.value when the web-redirection pair is in use. By its name the provider yields the same kind of duration list as the plain one, and the compiler will confirm that when the value reaches isNudgeDue.

The feature-level nudge needs care. When isFeatureNudgeUpgradeEnabled is true, the nudge is probably handed to the feature module and the web-redirection sheet is never reached, whatever the web-redirection setting says. If the due check looked at the web-redirection setting alone, it would switch that configuration to a pair that may never be advanced. So promptUpdate uses the web-redirection history only when the feature nudge is off and web redirection is on. In every other combination it reads the plain pair and the plain list, as it does now.

To keep reader and writer from drifting apart again, I want one place that maps the kind of nudge to its keys. Two small private functions, nudgeCountKey and nudgeTimestampKey, do that, and both getters and recordNudgeShown go through them. The getters gain an isWebRedirection parameter that defaults to false, so any existing call that passes only a scope still reads the plain values.

With the keys chosen up front, the two halves of recordNudgeShown differ in nothing but the isWebRedirectionNudge argument. Keeping them as separate copies would mean repeating the key choice inside each, so I fold them into one sequence. The order stays as it is: read the count, request the display, then store the current time and the incremented count. The request name, the feature type and the first-nudge test also stay the same, and the setting is still read once at the start.

Devices already affected need no migration. The web-redirection pair has been written correctly all along, so such a device may hold a high count and a recent timestamp. After the change that history simply takes effect. A count beyond the end of the list probably falls to the default interval inside isNudgeDue, which is the right outcome for someone who has seen many nudges. A device that switches from plain to web redirection for the first time has an empty web-redirection pair, so it is nudged once and then waits.

The configuration could change between the check and the display, for instance if web redirection is turned on after promptUpdate has run. The worst result is one nudge judged by one history and recorded in the other. The next check then reads whichever pair matches the setting at that time, so the error does not repeat. I see no reason to carry the decision through StartupState for that.

Tests should pin four cases, each with a connection and with force update off. With web redirection on and a web-redirection nudge just recorded, promptUpdate must yield APP_VERSION_OKAY even though the plain pair is empty. With an empty web-redirection pair and a recent plain nudge, it must yield NUDGE_APP_UPDATE. With the feature nudge and web redirection both on, a recent plain timestamp must still hold the nudge back. Finally, recordNudgeShown should be run once under each setting, checking that only the matching pair advances and that the sheet receives the matching isWebRedirectionNudge value.

@@ -87,6 +87,8 @@
      * have already been shown.
      */
     internal val lazyAppInfo = lazy(UpgradeWaitDurationsProvider)
+
+    /** The wait intervals for the web-redirection nudge, indexed by that nudge's own count. */
     internal val lazyFlags = lazy(WebRedirectWaitDurationsProvider)
 
     internal companion object {
@@ -99,7 +101,8 @@
         const val PREF_LAST_NUDGE_COUNT = "pref_last_nudge_count"
         const val PREF_LAST_NUDGE_TIMESTAMP = "pref_last_nudge_timestamp"
         // Separate pair for the web-redirection nudge; recordNudgeShown keeps it apart from the
-        // plain counters, and promptUpdate's due check does not read it.
+        // plain counters, and promptUpdate's due check reads it instead of them when the
+        // web-redirection nudge is the one that would be shown.
         const val PREF_LAST_WEB_REDIRECTION_NUDGE_COUNT = "pref_last_web_redirection_nudge_count"
         const val PREF_LAST_WEB_REDIRECTION_NUDGE_TIMESTAMP = "pref_last_web_redirection_nudge_timestamp"
         // Fallback staleness when Play Core reports none or the query fails, which keeps
@@ -120,18 +123,25 @@
         }
     }
 
-    internal suspend fun getLastNudgeCount(scopeId: AppScope): Int {
+    // The due check and recordNudgeShown both take their keys from here, so they use the same pair.
+    private fun nudgeCountKey(isWebRedirection: Boolean): String =
+        if (isWebRedirection) PREF_LAST_WEB_REDIRECTION_NUDGE_COUNT else PREF_LAST_NUDGE_COUNT
+
+    private fun nudgeTimestampKey(isWebRedirection: Boolean): String =
+        if (isWebRedirection) PREF_LAST_WEB_REDIRECTION_NUDGE_TIMESTAMP else PREF_LAST_NUDGE_TIMESTAMP
+
+    internal suspend fun getLastNudgeCount(scopeId: AppScope, isWebRedirection: Boolean = false): Int {
         val sharedPref: SharedPreferences = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(scopeId)
         // Defaults to 0 when nothing has been stored yet, which makes isNudgeDue use the first
         // wait interval.
-        return sharedPref.getInt(PREF_LAST_NUDGE_COUNT, 0)
-    }
-
-    internal suspend fun getLastNudgeTimestamp(scopeId: AppScope): Long {
+        return sharedPref.getInt(nudgeCountKey(isWebRedirection), 0)
+    }
+
+    internal suspend fun getLastNudgeTimestamp(scopeId: AppScope, isWebRedirection: Boolean = false): Long {
         val sharedPref: SharedPreferences = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(scopeId)
         // Defaults to 0, the epoch, so a never-nudged install measures an elapsed time of decades
         // and any configured interval is already exceeded.
-        return sharedPref.getLong(PREF_LAST_NUDGE_TIMESTAMP, 0)
+        return sharedPref.getLong(nudgeTimestampKey(isWebRedirection), 0)
     }
 
     // The nudge is due if we've exceeded one of the launch wait intervals
@@ -226,43 +236,26 @@
     suspend fun recordNudgeShown() {
         // The web-redirection setting picks which counter pair is read and advanced, so the two
         // nudge kinds are counted independently.
-        val isEnabled=UpgradeConfigProvider.getUpgradeConfig().isNudgeWebRedirectionEnabled()
-        if(isEnabled.not()){
-            // Read before the sheet is shown so that isFirstNudge reflects earlier nudges only;
-            // for example, a stored count of 0 shows the first-nudge variant and then stores 1.
-            val nudgeCount = preferenceStore.await().getInt(PREF_LAST_NUDGE_COUNT, 0)
-            ApiRegistry.getPlatformApi(HighlightService::class.java).displayMessage(
-                HighlightRequest(
-                    "Platform_UpgradeNudge_bottomsheet",
-                    FeatureType.COMPANY,
-                    BottomSheet2MessageFactory {
-                        AppNudgeUpdateBottomSheet
-                            .getInstance(isFirstNudge = nudgeCount == 0, isWebRedirectionNudge = false)
-                    },
-                )
+        val isWebRedirection = UpgradeConfigProvider.getUpgradeConfig().isNudgeWebRedirectionEnabled()
+        val countKey = nudgeCountKey(isWebRedirection)
+        // Read before the sheet is shown so that isFirstNudge reflects earlier nudges only;
+        // for example, a stored count of 0 shows the first-nudge variant and then stores 1.
+        val nudgeCount = preferenceStore.await().getInt(countKey, 0)
+        ApiRegistry.getPlatformApi(HighlightService::class.java).displayMessage(
+            HighlightRequest(
+                "Platform_UpgradeNudge_bottomsheet",
+                FeatureType.COMPANY,
+                BottomSheet2MessageFactory {
+                    AppNudgeUpdateBottomSheet
+                        .getInstance(isFirstNudge = nudgeCount == 0, isWebRedirectionNudge = isWebRedirection)
+                },
             )
-            // Written after the display request, stamping now as the last nudge time and storing
-            // the incremented count that isNudgeDue indexes with next.
-            preferenceStore.await().edit {
-                putLong(PREF_LAST_NUDGE_TIMESTAMP, System.currentTimeMillis())
-                putInt(PREF_LAST_NUDGE_COUNT, nudgeCount + 1)
-            }
-        }else{
-            val nudgeCount = preferenceStore.await().getInt(PREF_LAST_WEB_REDIRECTION_NUDGE_COUNT, 0)
-            ApiRegistry.getPlatformApi(HighlightService::class.java).displayMessage(
-                HighlightRequest(
-                    "Platform_UpgradeNudge_bottomsheet",
-                    FeatureType.COMPANY,
-                    BottomSheet2MessageFactory {
-                        AppNudgeUpdateBottomSheet
-                            .getInstance(isFirstNudge = nudgeCount == 0, isWebRedirectionNudge = true)
-                    },
-                )
-            )
-            preferenceStore.await().edit {
-                putLong(PREF_LAST_WEB_REDIRECTION_NUDGE_TIMESTAMP, System.currentTimeMillis())
-                putInt(PREF_LAST_WEB_REDIRECTION_NUDGE_COUNT, nudgeCount + 1)
-            }
+        )
+        // Written after the display request, stamping now as the last nudge time and storing
+        // the incremented count that isNudgeDue indexes with next.
+        preferenceStore.await().edit {
+            putLong(nudgeTimestampKey(isWebRedirection), System.currentTimeMillis())
+            putInt(countKey, nudgeCount + 1)
         }
 
     }
@@ -391,11 +384,19 @@
 
             // now check if the app is nudge-worthy
             ApiRegistry.getApi(ConnectionStateProvider::class.java)?.isConnected() == true -> {
-                // The shared-preference reads run on the IO dispatcher, and the stored plain nudge
-                // count selects the interval from lazyAppInfo.
+                // The shared-preference reads run on the IO dispatcher, and the stored count of the
+                // nudge kind that would be shown selects the interval from that kind's list.
                 val isNudge = withContext(Dispatchers.IO) {
                     val scopeId = AppUpdateScope.appUpdateScope
-                    isNudgeDue(getLastNudgeCount(scopeId), getLastNudgeTimestamp(scopeId), lazyAppInfo.value)
+                    val config = UpgradeConfigProvider.getUpgradeConfig()
+                    // The web-redirection sheet is reached only while the feature nudge is off.
+                    val isWebRedirection =
+                        !config.isFeatureNudgeUpgradeEnabled() && config.isNudgeWebRedirectionEnabled()
+                    isNudgeDue(
+                        getLastNudgeCount(scopeId, isWebRedirection),
+                        getLastNudgeTimestamp(scopeId, isWebRedirection),
+                        if (isWebRedirection) lazyFlags.value else lazyAppInfo.value
+                    )
                 }
                 if (isNudge) {
                     StartupState.NUDGE_APP_UPDATE
